When none of the phone's contacts are registered users, the contact screen closes its progress dialog and stays empty, and search finds nothing. Those are exactly the contacts a user would want to invite by SMS, so the screen should still list them.

Today, once every batch reply has arrived, the handler fills phoneUidMap and adds each non-zero uid to phoneBuffer. It calls getBuddyData only when phoneBuffer is non-empty. If every entry comes back with uid 0, or the phone has no qualifying numbers at all, the else branch only stops the progress dialog. CM_list stays null, no adapter is ever set, and filterData skips all matching because it checks CM_list != null. The user sees a blank list with no way to invite anyone, even though the "邀请" path in the handler is built for unregistered contacts.

The list-building steps are already in onSuccess: each member's uid comes from phoneUidMap, filledData copies the members with index letters, the copies are sorted with pinyinComparator, and removeDuplicate runs before MailListAdapter is created. In the empty branch there are no profiles and no buddy lookup to make. So I only set each member's uid from phoneUidMap and repeat those four list steps there. I am not routing the empty case through getBuddyData with an empty uid string. That would mean a pointless HTTP call, and onSuccess would also fail on Integer.valueOf("").

For unregistered contacts, userBaseInfo stays unset and buddyOrNoBuddy keeps its default. In the success path, such contacts probably get null profiles from the map lookup as well, so the adapter should already handle these members the same way, most likely by offering the invitation. Numbers shorter than 11 characters were never sent, so phoneUidMap.get gives them null, just as in onSuccess. With no contacts at all, the branch builds an empty CM_list, which lets search run harmlessly. The CM_list field comment says the list is built only after profiles arrive, and the branch comment says no list is built. Both become false, so I will correct them. A test should check that a single reply whose entries all have uid 0 produces a sorted, de-duplicated adapter list with no HTTP request.

For example, take contacts "Li" and "Wang" with 11-digit numbers, both returned with uid 0. Today phoneBuffer stays empty, the dialog closes, and the list is blank. Typing "L" shows nothing. After the fix, the dialog closes and the list shows Li under "L" and Wang under "W". Typing "L" then filters down to Li, because CM_list is no longer null.

@@ -81,8 +81,8 @@
 	private MailListAdapter mail_adapter;
 	private List<ContactMember> memberList;
 	/**
-	 * Full sorted list built only after profiles arrive; it stays null until then, so filterData
-	 * shows nothing before the first profile response.
+	 * Full sorted list built once profiles arrive, or as soon as the last batch reply shows no
+	 * registered uid; it stays null until then, so filterData shows nothing before that point.
 	 */
 	private List<ContactMember> CM_list;
 	private ListView Cmb_list;
@@ -494,12 +494,22 @@
 										phoneBuffer.append(phoneUid+"|");
 									}
 								}
-								// With no non-zero uid the dialog is closed and no list is built;
-								// otherwise "12|34|" becomes "12|34".
+								// With no non-zero uid there are no profiles to fetch, so the dialog
+								// is closed and the contacts are listed straight away without
+								// profiles, keeping them available for invitations; otherwise
+								// "12|34|" becomes "12|34".
 								if (phoneBuffer.length() > 0) {
 									getBuddyData(phoneBuffer.toString().substring(0, phoneBuffer.length()-1));
 								} else {
 									ProgressDialogUtil.stopProgressDialog();
+									// 没有注册用户时也显示通讯录，方便发送邀请
+									for (ContactMember contactMember : memberList) {
+										contactMember.uid = phoneUidMap.get(contactMember.contact_phone);
+									}
+									CM_list = filledData(memberList);
+									Collections.sort(CM_list, pinyinComparator);
+									mail_adapter = new MailListAdapter(MailListActivity.this, removeDuplicate(CM_list), handler);
+									Cmb_list.setAdapter(mail_adapter);
 								}
 							}
 						} else {
